Template parameters have no description of their own that the IDE can show. Wherever the platform asks an element how to present itself, such as in navigation lists, a parameter has no answer, so several parameters in one file are hard to tell apart.

A parameter should present itself with its own text on a single line, shortened to at most 60 characters. Beside it should stand the file name and, when there are sibling parameters, its place among them, as in "parameter 2 of 3". A parameter with only blank text should offer no presentation. No icon is needed.

The class takes an `ASTNode` in its constructor, hands itself to `visitParamElement` when a `CodeVisitor` comes by, and takes part in the general `accept` call. That covers analysis of the tree, but nothing here says how a parameter should look to a person. When the platform asks a PSI element for its presentation, this class contributes nothing.

What the platform gets today is whatever `BaseElement` inherits. Since the constructor passes a node straight up, `BaseElement` is probably built on `ASTWrapperPsiElement`, whose inherited `getPresentation` returns null. A null presentation leaves each caller to improvise or to show nothing useful, so the gap is a missing answer and not a wrong one.

The hook for this already exists in the platform, so I override `getPresentation` and return an `ItemPresentation`. I keep the `@Override` annotation on purpose: if my reading of `BaseElement` is wrong, the compiler says so at once, which is better than a method nobody ever calls. The alternative of inventing a describing method on `ParamElement` would need every consumer to learn about it, and it would reach into an interface that other code probably implements.

The main text is the parameter's own source text. I do not try to pick out a name from inside it, because the class makes no statement about the grammar beneath a parameter, and guessing at child nodes would be fragile. The text is always there and is what the user typed, so it is the most honest label. It does need tidying, because raw source can hold line breaks and indentation that look bad in a one-line list.

So `toPresentableText` turns each run of whitespace into one space and trims the ends. A parameter whose text is "user", a line break, four spaces and "name" has no presentation from this class now; afterwards it presents as "user name". Nothing in the document changes, since only the returned string is normalised.

Length needs a bound as well, because a parameter may carry a long expression. I allow 60 characters including the three dots. Text of exactly 60 characters passes through whole, while a run of 80 letters "a" becomes 57 of them followed by "...", which is 60 again. If the cut would fall between the two halves of a surrogate pair, I step back by one so that no broken character ends up on screen.

Text alone does not separate two parameters that read the same, so the location string matters just as much. The file name is the obvious part. The part specific to a parameter is its place among its neighbours, so `describePosition` walks backwards over the siblings to find its index, starting at 1, and then forwards to find the total. Only siblings that are `ParamElement` count, which means separators and whitespace between them do not disturb the numbers.

Take three parameters under one parent in a file called `query.txt`. The middle one finds one parameter before it and one after it, so its location reads "parameter 2 of 3, query.txt". If it is the only parameter under its parent, "parameter 1 of 1" would be noise, so the position is left out and the location is just "query.txt". Should the grammar wrap each parameter in a parent of its own, the same rule applies and nobody sees a misleading count.

Two cases have less to show. An element whose text is empty or blank after tidying gives null, because an empty row in a list is worse than no presentation at all. An element without a containing file still gets a presentation: its location is then the position alone, or null when there is no position either. I check the file for null instead of assuming that every element is attached to one.

I make the presentation a small static nested class holding two final strings, instead of an anonymous class that reads the tree whenever it is asked. Presentations are often kept while a popup is open, and by then the document may have moved on or the element may be invalid. Reading the text, siblings and file once, while `getPresentation` runs, means a held presentation never touches the tree again. The price is that it does not follow later typing, and callers simply ask again for a fresh one.

The icon stays null. There is nothing in this class to suggest which icon belongs to a parameter, and asking the element for its own icon from within its presentation risks a needless loop through platform code. I also leave the visitor methods alone, since describing an element has nothing to do with visiting it. The element factory creates these objects with `new DelegatingPsiElement(node)`, and that keeps working because the constructor takes the same single argument.

The sibling walk is linear in the number of children under one parent, and it runs once per call. Parameter lists are normally short and presentations are requested on demand, so I see no reason to store the index. A stored index would in any case go stale as soon as somebody inserts a parameter before this one.

Tests should pin the visible strings, since those are the whole behaviour. I would cover text with a line break in it, text of exactly 60 characters against 61, a blank element giving null, and first, middle and lone parameters for the location. A further check should confirm that separators between parameters are not counted, and that a presentation obtained before the document changes still returns its earlier strings.

@@ -5,11 +5,19 @@
 import com.lorveno.codegenerator.highlighting.psi.ParamElement;
 import com.lorveno.codegenerator.myconfigurable.ConfigHolder;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DelegatingPsiElement extends BaseElement implements ParamElement {
+    private static final int MAX_PRESENTABLE_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
     private static final String[] strings;
 
     // Decodes the string table when the class is loaded.
@@ -74,11 +82,40 @@
         super(node);
     }
 
+    // Describes this parameter for the IDE, or gives null when it has no visible text.
+    @Nullable
+    @Override
+    public ItemPresentation getPresentation() {
+        String text = DelegatingPsiElement.toPresentableText(this.getText());
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new ParamPresentation(text, this.describeLocation());
+    }
+
     public void acceptCodeGenVisitor(@NotNull CodeVisitor visitor) {
         if (visitor == null) {
             DelegatingPsiElement.throwFormattedError(1);
         }
         visitor.visitParamElement(this);
+    }
+
+    // Gives the place among the sibling parameters, or null when there are none.
+    @Nullable
+    private String describePosition() {
+        int index = 1;
+        for (PsiElement sibling = this.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+            if (sibling instanceof ParamElement) {
+                ++index;
+            }
+        }
+        int count = index;
+        for (PsiElement sibling = this.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+            if (sibling instanceof ParamElement) {
+                ++count;
+            }
+        }
+        return count == 1 ? null : "parameter " + index + " of " + count;
     }
 
     @Override
@@ -92,6 +129,29 @@
             if (configs == null) return;
         }
         super.accept(psiElementVisitor);
+    }
+
+    @Nullable
+    private String describeLocation() {
+        String position = this.describePosition();
+        PsiFile file = this.getContainingFile();
+        if (file == null) {
+            return position;
+        }
+        return position == null ? file.getName() : position + ", " + file.getName();
+    }
+
+    // Puts the text on one line and shortens it to the maximum length.
+    private static String toPresentableText(String text) {
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_PRESENTABLE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_PRESENTABLE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            --end;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
     }
 
     private static void throwFormattedError(int code) {
@@ -124,4 +184,30 @@
         String message = String.format(format, args);
         throw new IllegalArgumentException(message);
     }
+
+    // Holds plain strings, so it stays usable after the element has changed.
+    private static final class ParamPresentation implements ItemPresentation {
+        private final String text;
+        private final String location;
+
+        ParamPresentation(String text, String location) {
+            this.text = text;
+            this.location = location;
+        }
+
+        @Override
+        public String getPresentableText() {
+            return this.text;
+        }
+
+        @Override
+        public String getLocationString() {
+            return this.location;
+        }
+
+        @Override
+        public Icon getIcon(boolean unused) {
+            return null;
+        }
+    }
 }
